When the two-minute countdown runs out, the question does not survive a recreated activity cleanly. After a rotation the "Time Over" notice turns back into a stale countdown value. If the countdown expired while the activity was away, the automatic grading happens during restore, but its shading is forgotten at the next recreation. The remaining time can also be shown as a negative count such as 00:-10. Once time is over, the question should keep showing "Time Over", keep its red and green shading, and never show negative time, however often it is recreated.

Today the countdown's end is handled only inside the anonymous CountDownTimer's onFinish. It clears mTimerRunning, writes "Time Over" straight into mTextViewCountDown, runs calculate and relabels the next button. That the time ran out is not recorded in a field that onSaveInstanceState stores. The only timer values saved are mTimeLeftInMillis, mTimerRunning and mEndTime. So after recreation, onRestoreInstanceState calls updateCountDownText, which formats whatever mTimeLeftInMillis held at the last tick. A question that visibly said "Time Over" comes back showing a small leftover count, and to the user the timer seems to have stopped short rather than expired.

The second problem is in the order of onRestoreInstanceState. When the saved state says the timer was running, the method computes mEndTime minus the current time and calls startTimer straight away, near the top. It reads the edit and colour flags only afterwards. If the activity was away longer than the countdown, the remaining time is zero or negative. A CountDownTimer started with a non-positive length probably calls onFinish at once. That means calculate runs inside restore and sets red1, red3, red4 or green2 while painting the views. A few lines later those same flags are overwritten with the saved values, which are false because the question was not graded when it was saved. The views stay painted for now, but the flags no longer match. The next onSaveInstanceState stores false everywhere, and the following recreation shows the options uncoloured, even though they are disabled and a mark is shown.

The third problem is negative time. In that same expired-while-away case, mTimeLeftInMillis is left at the negative difference, because startTimer does not correct it and onFinish does not touch it. Say the activity is recreated 130 s after the timer started. The difference is -10000. It is saved as millisLeft, and at the next recreation updateCountDownText computes (int)(-10000 / 1000) as -10. Dividing that by 60 gives 0, and taking the remainder by 60 gives -10, so "%02d:%02d" prints 00:-10.

I want one place that means "time is over" and that the saved state can carry. I'll add a private boolean mTimeOver next to mTimerRunning, saved under its own key "timeOver" and read back in onRestoreInstanceState before the first updateCountDownText. updateCountDownText then shows "Time Over" whenever the flag is set. That way the display after recreation comes from state, not from whatever text the view last held.

The body of onFinish moves into a private method, timeOver. It clears mTimerRunning, sets mTimeOver, sets mTimeLeftInMillis to 0, refreshes the text through updateCountDownText, calls calculate and sets the "التالي" label. onFinish just calls it. Zeroing mTimeLeftInMillis means the saved millisLeft is never the stale last-tick value or a negative leftover once time is up.

In onRestoreInstanceState the restart block moves to the very end, after all edit, green and red flags are read back and applied. There it recomputes mTimeLeftInMillis from the saved endTime. If the result is positive, it refreshes the text and calls startTimer as before. Otherwise it calls timeOver directly. Grading now happens after the flags are restored, so the flags calculate sets are the ones that end up saved next time. Calling timeOver directly, rather than leaning on CountDownTimer to fire onFinish for a non-positive length, makes the expired case explicit and skips a pointless startTimer that would also reset mEndTime from a negative value.

I considered just moving the restart to the end and leaving the display alone. That fixes the shading but still leaves "Time Over" depending on a view text that recreation throws away, and it still lets negative millis through. I also considered deriving "time over" from mTimeLeftInMillis being 0 and mTimerRunning being false. But tapping the countdown text also stops the timer without grading, and next-button grading cancels it too. The last tick could in principle leave a value that formats as 00:00. An explicit flag keeps those three endings apart.

updateCountDownText also clamps to zero before formatting. It uses a local copy from Math.max(mTimeLeftInMillis, 0), so a negative value shows as 00:00 rather than 00:-10. With timeOver zeroing the field this should rarely matter. It guards the one window in restore where the text is refreshed from the saved last tick before the end time is looked at, and any bundle that already holds a negative millisLeft.

Things that stay as they are: calculate itself, the scoring of 2 or 0 under Ch_9_MC_AN4, the way the next button decides its role from its label, the existing bundle keys, and the countdown-text tap that cancels without grading. The new bundle key is read with getBoolean, so an old bundle without it gives false, which is the old behaviour. The class comment still holds: grading is reached from next or from the timer finishing. So does the startTimer comment that onFinish grades and sets the label, since it does so through timeOver. The comment about the millisLeft read at the top of onRestoreInstanceState needs rewording, because the replacement from the end time now happens at the end of the method.

Two examples under the new code. First, the timer expires normally and the device rotates. onFinish has called timeOver, so mTimeOver is true and mTimeLeftInMillis is 0. Both are saved, restore sets mTimeOver before updateCountDownText, and the text reads "Time Over" instead of the last tick. Second, the timer is running, the activity is recreated 130 s after start, and option 1 was checked. The colour flags are read back first, all false. Then the remaining time comes out negative and timeOver runs. calculate sets red1 and green2 and paints them, mTimeLeftInMillis becomes 0 and the text shows "Time Over". A further rotation saves red1 and green2 as true, so the shading comes back, and millisLeft is saved as 0, not -10000.

A test should recreate the activity after onFinish has fired and check that the countdown text is "Time Over". It should also set a saved endTime in the past with timerRunning true and one option checked, recreate twice, and check that the red and green backgrounds and the "Time Over" text survive the second recreation. A third case should restore a bundle with a negative millisLeft and timerRunning false and check that the text shows 00:00. Restoring while time remains should still restart the countdown from the saved end time.

@@ -42,6 +42,12 @@
      * onSaveInstanceState stores it so onRestoreInstanceState knows whether to restart the timer.
      */
     private boolean mTimerRunning;
+
+    /**
+     * Set once the countdown has run out and the question was graded for it. onSaveInstanceState
+     * stores it so a recreated activity keeps showing "Time Over" instead of the last tick.
+     */
+    private boolean mTimeOver;
 
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     TextView ques,marks;
@@ -243,20 +249,37 @@
             }
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                timeOver();
             }
         }.start();
 
     }
 
+    /**
+     * Ends the countdown for good: marks the time as over, zeroes the remaining time so no stale or
+     * negative value is saved, shows "Time Over", grades and sets the label so the next tap moves
+     * on.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
     private void updateCountDownText() {
+        // Once time has run out the text stays on the notice, including after recreation.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        // A value below zero is shown as 00:00 rather than as a negative count such as 00:-10.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
         // 95000 ms is 95 s, giving 1 minute and 35 seconds, shown as 01:35.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
@@ -269,6 +292,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         // The button label is saved under a key equal to the label text itself;
         // onRestoreInstanceState reads it back under the same key.
@@ -298,18 +322,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Set first from the last tick for display, then replaced from the end time when the timer
-        // was running.
+        // Set first from the last tick for display, then replaced from the end time at the end of
+        // this method when the timer was running.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -362,6 +382,19 @@
         if (red4 == true){
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // Resumed only after the flags above are read back, so grading that happens here when the
+        // countdown ran out while the activity was away keeps the shading flags calculate sets.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                updateCountDownText();
+                startTimer();
+            } else {
+                timeOver();
+            }
+        }
     }
 
     @Override
